Tapping a child item runs one long method that does everything at once: it flips the item, works out whether the whole group is selected, moves the running size and refreshes the screen. The item's checked state is tested twice, and the group check is a hand-driven endless loop that is hard to read and easy to break. Please restructure the tap handling so that each of these consequences can be read and changed on its own. What the user sees, the stored total, and the order in which things happen should all stay exactly as they are today.

The tap handler carries four duties in a single body. It flips the item's checked flag, settles the group's flag, shifts selectedSize on the activity by the item's size, and asks the adapter to redraw. None of these is difficult, but they are interleaved: the first if on the checked flag covers the flip and the group together, and a second if on the same flag, now holding its new value, decides whether the size is added or subtracted. A reader has to remember that the flag changes meaning between the two.

The hardest part to follow is the group check. It is a while (true) around an iterator, where running out of elements and meeting an unchecked sibling both fall through to the same break, and only a continue keeps the loop alive. The variable all starts as true far from the place that uses it, and it is set up even on the path that unchecks an item and never reads it. The question behind all this is simply whether every sibling is checked.

I want the handler to read as the sequence it really is: flip the item, set the group flag, move the total, redraw. The flip becomes a plain negation of item.checked, which covers both branches. The group flag then follows from one expression, item.checked && allSiblingsChecked(). The size step goes into updateSelectedSize(), which reads the already flipped flag just as the second if does now. The local aliases adapter1 and child only rename fields, so the steps use adapter and item directly.

For the scan, an enhanced for loop with an early return states the rule without a flag or a break. The list is raw, so I iterate over Object and cast each element to AppChildItem, which is the same cast the present loop makes. Giving the list an element type would read better, but the adapter builds this listener and passes the list in, and whether its own declaration would fit a stricter type still has to be checked. That is a separate decision and nothing here depends on it.

I also consider folding the scan into the item's own state, dropping the item.checked test and always asking about the siblings. If the tapped item is in the list, that gives the same answer, because the item itself fails the scan after being unchecked. But it makes the uncheck path read the list, which it does not do today, and it leans on the item always being a member. The short circuit keeps the uncheck path independent of the list, so I keep it.

Take a group with A checked at size 300 and B unchecked at size 200, with selectedSize at 300. Tapping B today sets B to checked, the loop passes both, all stays true, the group becomes checked and the total becomes 500. Under the new lines the negation checks B, allSiblingsChecked() finds no unchecked element and returns true, the group is checked, and the total is again 500.

Tapping A next goes the other way. Today the else branch clears the group and the item, and the second if subtracts 300, leaving 200. With the new lines item.checked becomes false, the && stops before the scan, the group is cleared, and the subtraction gives the same 200. An empty sibling list also keeps its outcome when an item is checked: today the loop breaks at once with all still true, and the new scan returns true without looking at anything.

Some details have to survive untouched. The total is written to the activity before the sign test, so a negative value is still stored and still not shown. The text is set before notifyDataSetChanged(), and calling the redraw last in the handler preserves that. I also keep the compound += and -= on the long total instead of computing a signed difference first, so the arithmetic stays as it is whatever numeric type size has.

A test should pin the results and not the shape: checking the last unchecked sibling checks the group, checking one while another is still unchecked leaves the group unchecked, and unchecking any item clears it. It should also cover the total after a check followed by an uncheck, and the case where subtracting takes the total below zero, where the stored value moves and the displayed text does not. With those in place, the sibling rule or the size step can change later without disturbing the other.

@@ -14,7 +14,6 @@
 import model.AppChildItem;
 import model.GroupInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemCheckClickListener implements View.OnClickListener {
@@ -26,46 +25,39 @@
 
     @Override
     public void onClick(View v) {
-        RubbishCleanAdapter2 adapter1 = adapter;
-        AppChildItem child = item;
-        boolean all = true;
-        if (!child.checked) {
-            child.checked = true;
-            Iterator childs = siblings.iterator();
+        item.checked = !item.checked;
+        // Once any child is unchecked, the group can no longer count as fully selected.
+        group.checked = item.checked && allSiblingsChecked();
+        updateSelectedSize();
+        adapter.notifyDataSetChanged();
+    }
 
-            // The scan includes the item just checked, and the first unchecked sibling clears all
-            // and stops it. Example: siblings A checked and B unchecked, then B is tapped: B
-            // becomes checked, both pass, and the group becomes checked.
-            while (true) {
-                if (childs.hasNext()) {
-                    AppChildItem appChild = (AppChildItem) childs.next();
-                    if (appChild.checked) {
-                        continue;
-                    }
-                    all = false;
-                }
-                break;
-            }
-
-            group.checked = all;
+    // Expects the item to be toggled already: its new state decides the direction of the change.
+    private void updateSelectedSize() {
+        RubbishCleanActivity2 activity = adapter.activity;
+        long total = activity.selectedSize;
+        if (item.checked) {
+            total += item.size;
         } else {
-            // Once any child is unchecked, the group can no longer count as fully selected.
-            group.checked = false;
-            child.checked = false;
-        }
-        RubbishCleanActivity2 activity = adapter1.activity;
-        long total = activity.selectedSize;
-        if (child.checked) {
-            total += child.size;
-        } else {
-            total -= child.size;
+            total -= item.size;
         }
         activity.selectedSize = total;
         // A negative total is still stored but is not shown on screen.
         if (total >= 0L) {
             activity.getTvCleanSize().setText(SizeFormatter.format(total));
         }
-        adapter1.notifyDataSetChanged();
+    }
+
+    // The scan includes the item just checked, and the first unchecked sibling stops it.
+    // Example: siblings A checked and B unchecked, then B is tapped: B becomes checked, both
+    // pass, and the group becomes checked.
+    private boolean allSiblingsChecked() {
+        for (Object sibling : siblings) {
+            if (!((AppChildItem) sibling).checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
